The guide on the personal certification entry screen loses its place whenever Android rebuilds the screen, for example after a configuration change or after the process is reclaimed in the background. Someone part way through a first viewing is sent back to page one, and someone replaying the guide from the title bar finds it gone. We want a rebuilt screen to come back on the guide page that was showing, or with no guide if none was. Opening the screen afresh should behave as it does today, and the stored "guide seen" preference must keep its meaning.

The only thing that decides what the guide looks like when the screen is created is the stored flag read through PrefUtils.getPersonGuide. If it is false, mLayout1 is made visible; if it is true, nothing is touched and all four pages stay hidden. That is a sound rule for a fresh opening, but it is also applied when Android destroys the activity and builds it again for the same user in the same spot. The flag records whether the guide was ever finished or skipped, not which page is up, so it cannot answer the question a rebuild asks.

Nothing else fills that gap. The pages are moved by changing view visibility, and Android does not include visibility in the view state it saves and restores by itself. A rebuilt layout therefore starts from its initial visibilities and then gets the flag rule on top.

Two cases show the effect. With the flag false and page three showing, a rebuild currently reads false and shows page one, so the user has to walk through pages already read. With the flag true and a replay on page two, a rebuild reads true and shows nothing, so the replay simply disappears. With the new behaviour, the first case saves 3 and comes back on page three, and the second saves 2 and comes back on page two. If no page is up, 0 is saved and the rebuilt screen has all four pages hidden.

I want the page number in the instance state bundle, not in preferences. Writing it through PrefUtils would make it outlive the visit: somebody who leaves the screen on page three and opens it again next week would land on page three, which changes what a fresh opening does today. Instance state has the right lifetime, because it comes back only when the system recreates this particular activity. It also leaves the stored flag alone, with neither a new preference nor a new meaning for the old one.

For the restoring side I prefer onRestoreInstanceState to threading the bundle through initView. The platform calls it only when there is a saved bundle, after onCreate and before the activity resumes, so initView can keep its flag rule as it is and the restored page replaces that choice before the user should see anything. A fresh opening never reaches the new code. The one oddity is that page one may be set visible and then hidden during a rebuild, which costs nothing noticeable.

I derive the page from the views when saving, so there is no separate counter that every button would have to keep in step. The check runs from page four down to page one. The title bar's right button makes mLayout1 visible without hiding the others, so two pages could in principle be visible together; taking the highest gives one definite answer, and probably the one drawn on top, though the stacking order in the layout still has to be checked. Restoring then sets all four visibilities, so exactly one page or none is up afterwards. If a bundle has no entry for the page, the value falls back to whatever initView has just chosen.

Some comments stop being accurate and have to move with the behaviour. The class header says the pages show on creation only while the flag is false, the note in initView says later creations leave everything hidden, and the one on the right title button says the guide stays hidden the next time the screen is created. Each needs to separate a fresh opening from a recreation, otherwise the next reader will take the restored replay for a bug.

A test should recreate the activity with the flag false on page three and expect only page three, then do the same during a replay on page two with the flag true and expect only page two, with the flag still true. It should also recreate with no page showing and expect none, and open the screen without saved state for both flag values, expecting page one for false and nothing for true.

@@ -1,8 +1,9 @@
 /*
  * Presents the personal certification entry screen and a one-time, four-page guide laid over it.
  * initView fills the layout fields. onClick reads those fields, so initView must run before any
- * click arrives. The guide pages are driven by a stored preference flag: they show on creation
- * only while it is false, and finishing or skipping the guide sets it. Registration goes to device
+ * click arrives. The guide pages are driven by a stored preference flag: a fresh opening shows
+ * them only while it is false, and finishing or skipping the guide sets it. A screen recreated by
+ * the system returns to the guide page it was showing. Registration goes to device
  * certification, the title bar can leave or replay the guide, and the privacy text opens a terms
  * dialog. A face capture result arriving with request code 1100 is sent on to the person info
  * screen in verify mode.
@@ -36,6 +37,10 @@
      * Log tag for the face uri printed in onActivityResult.
      */
     private static final String TAG = PersonEntranceActivity.class.getSimpleName();
+    /**
+     * Instance state key for the guide page being shown: 1 to 4, or 0 when none is.
+     */
+    private static final String STATE_GUIDE_PAGE = "state_guide_page";
     private LinearLayout mLayoutRegister;
     private LinearLayout mLayoutVerify;
     /**
@@ -94,12 +99,43 @@
         s(R.id.iv_device_skip_4);
         s(R.id.iv_device_ok_4);
         // Page one is shown only while the stored flag is false. After the last ok or any skip
-        // stores true, later creations leave all four pages hidden.
+        // stores true, later openings leave all four pages hidden. When the system recreates the
+        // screen, onRestoreInstanceState replaces this choice with the saved page.
         boolean device = PrefUtils.getPersonGuide(getApplication());
         if (!device) {
             mLayout1.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GUIDE_PAGE, getGuidePage());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved page, the one chosen in initView stays.
+        int page = savedInstanceState.getInt(STATE_GUIDE_PAGE, getGuidePage());
+        mLayout1.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
+        mLayout2.setVisibility(page == 2 ? View.VISIBLE : View.GONE);
+        mLayout3.setVisibility(page == 3 ? View.VISIBLE : View.GONE);
+        mLayout4.setVisibility(page == 4 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the highest guide page that is VISIBLE, 1 to 4, or 0 when all are hidden.
+     */
+    private int getGuidePage() {
+        RelativeLayout[] pages = {mLayout1, mLayout2, mLayout3, mLayout4};
+        for (int i = pages.length; i > 0; i--) {
+            if (pages[i - 1].getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -214,7 +250,7 @@
                 break;
             // The right title button shows page one again so the guide can be replayed. The stored
             // flag is left unchanged, so the guide still stays hidden the next time the screen is
-            // created.
+            // opened. Only a recreation by the system during the replay brings its page back.
             case R.string.right_button:
                 mLayout1.setVisibility(View.VISIBLE);
                 break;
